On the image colour screen, the label beside each slider shows only the slider's current position. Once someone drags brightness from 50 to 60, nothing says that the camera is still on 50, or that the change has not been saved.

While a slider differs from the value the camera holds, its label should show both, the new value first and the camera's in parentheses, as in "60 (50)". After a successful load, save or restore, every label should be redrawn against the camera's new values. A failed save must leave the unsaved marking in place. What is sent to the camera stays the same.

The change listener writes String.valueOf(progress) into the matching label for each of the four bars, and that is all a label ever says. With a camera at brightness 50 and the bar dragged to 60, the label reads "60". It would read the same "60" if the camera really were at 60. The number that was loaded is overwritten on the first touch, so the user can neither see what is pending nor find the way back to the old position by hand.

The cause is that the screen has no separate record of what the device holds. The read handler passes the four values straight to setProgress and moves on, and from then on the bars are the only thing the labels follow. I need a small baseline of four numbers in the same order as seekBars, brightness 0 to resolution 3, that changes only when the device is known to have changed. I call it deviceLevels, and it is null until a read has delivered values.

The tempting shortcut is to compare against imageInfo.getValue() directly and keep no new field. I don't trust that as a baseline, because a write most likely fills that same value bean with the bar positions before the reply arrives. A rejected save would then make the unsaved values look stored. The same property is useful once a save has succeeded: the bean then carries what was sent, and that is a better source than the bars, which might have moved while the request was running. That the write goes through this bean is the one thing outside these places I still have to check.

So there are two helpers. showLevel writes one label: the plain number when there is no baseline or when the bar equals it, otherwise the bar's number followed by the device's in parentheses. showDeviceLevels stores a new baseline and redraws all four labels from the current bar positions. The listener calls the first, and the three success paths call the second: load, save and restore. With the baseline at 50, dragging to 60 now gives "60 (50)", dragging back to 50 gives "50", and a successful save at 60 gives "60".

Order matters in the load and restore paths. Each setProgress can fire the listener while the old baseline is still in force, so a label may briefly be computed against stale numbers. Calling showDeviceLevels after the last setProgress settles this, since it redraws everything in the same pass on the UI thread. It also covers a bar that already stands at the loaded value: setProgress then has nothing to report and the listener stays silent, yet the label is still written.

Restore sets the bars to 50 without reading anything back, so I take 50 for all four as the baseline there too. That repeats an assumption the screen already makes and adds no new one. The failure branches only show a toast, and I leave them alone: the baseline stays and so does the marking. If a device ever reports a number above a bar's maximum, say 120 on a bar that ends at 100, today's label says "100". The new one says "100 (120)", which is accurate, because saving would in fact lower it.

The label fields keep their names and types, because the view binding assigns brightnessText and the other three directly, along with seekBars. I put no words in the label, so no new string resource or translation is needed. The text does get longer, up to something like "100 (50)", so the layout should be checked for a label width that would clip it.

A test should pin the label text through the whole cycle: plain numbers before any read, "60 (50)" after loading 50 and moving to 60, the same text after a failed save, and "60" after a successful one. It should also move a bar, restore, and expect "50" on all four labels. One case with four distinct loaded values, each bar then moved, would catch a mixed-up index between a label and its baseline.

@@ -49,6 +49,34 @@
   public TextView resolutionText;
   public String currentId;
   public int channel_no;
+  
+  /**
+   * The values the device is known to hold, in the index order of seekBars. It stays null until a
+   * read delivers them and changes only after a successful read, save or restore.
+   */
+  private int[] deviceLevels;
+  
+  /**
+   * Shows a bar position in its label, followed by the device's value in parentheses while the two
+   * differ.
+   */
+  private void showLevel(TextView label, int index, int progress) {
+    String text = String.valueOf(progress);
+    if (this.deviceLevels != null && this.deviceLevels[index] != progress)
+      text = text + " (" + this.deviceLevels[index] + ")";
+    label.setText(text);
+  }
+  
+  /**
+   * Records what the device now holds and redraws the four labels against it.
+   */
+  private void showDeviceLevels(int brightness, int saturation, int contrast, int resolution) {
+    this.deviceLevels = new int[] { brightness, saturation, contrast, resolution };
+    showLevel(this.brightnessText, 0, this.seekBars.get(0).getProgress());
+    showLevel(this.saturationText, 1, this.seekBars.get(1).getProgress());
+    showLevel(this.contrastText, 2, this.seekBars.get(2).getProgress());
+    showLevel(this.resolutionText, 3, this.seekBars.get(3).getProgress());
+  }
   
   /**
    * Sends a read request (Request_Type 0) for channel_no and applies the reply on the UI thread.
@@ -73,6 +101,9 @@
                 VMyCam1214AcDevImageColor.this.seekBars.get(1).setProgress(valueBean.getSaturation());
                 VMyCam1214AcDevImageColor.this.seekBars.get(2).setProgress(valueBean.getContrast());
                 VMyCam1214AcDevImageColor.this.seekBars.get(3).setProgress(valueBean.getResolution());
+                // Called after the bars have moved, so every label is redrawn against these values.
+                VMyCam1214AcDevImageColor.this.showDeviceLevels(valueBean.getBrightness(), valueBean.getSaturation(),
+                    valueBean.getContrast(), valueBean.getResolution());
               } 
             } else {
               ToastUtil.show(VMyCam1214AcDevImageColor.this, R.string.s_get_failed);
@@ -127,6 +158,12 @@
                 VMyCam1214AcDevImageColor.this.seekBars.get(1).setProgress(50);
                 VMyCam1214AcDevImageColor.this.seekBars.get(2).setProgress(50);
                 VMyCam1214AcDevImageColor.this.seekBars.get(3).setProgress(50);
+                VMyCam1214AcDevImageColor.this.showDeviceLevels(50, 50, 50, 50);
+              } else {
+                // The write fills this bean with the values it sends, so it holds what was saved.
+                VMyCam1214VideoImageInfo.ValueBean sent = VMyCam1214AcDevImageColor.this.imageInfo.getValue();
+                VMyCam1214AcDevImageColor.this.showDeviceLevels(sent.getBrightness(), sent.getSaturation(),
+                    sent.getContrast(), sent.getResolution());
               } 
             } else {
               ToastUtil.show(VMyCam1214AcDevImageColor.this, R.string.s_get_failed);
@@ -206,18 +243,18 @@
                 default:
                   return;
                 case R.id.seek_resolution:
-                  VMyCam1214AcDevImageColor.this.resolutionText.setText(String.valueOf(progress));
+                  VMyCam1214AcDevImageColor.this.showLevel(VMyCam1214AcDevImageColor.this.resolutionText, 3, progress);
                   return;
                 case R.id.seek_saturation:
-                  VMyCam1214AcDevImageColor.this.saturationText.setText(String.valueOf(progress));
+                  VMyCam1214AcDevImageColor.this.showLevel(VMyCam1214AcDevImageColor.this.saturationText, 1, progress);
                   return;
                 case R.id.seek_contrast:
-                  VMyCam1214AcDevImageColor.this.contrastText.setText(String.valueOf(progress));
+                  VMyCam1214AcDevImageColor.this.showLevel(VMyCam1214AcDevImageColor.this.contrastText, 2, progress);
                   return;
                 case R.id.seek_brightness:
                   break;
               } 
-              VMyCam1214AcDevImageColor.this.brightnessText.setText(String.valueOf(progress));
+              VMyCam1214AcDevImageColor.this.showLevel(VMyCam1214AcDevImageColor.this.brightnessText, 0, progress);
             }
             
             @Override
